The Profile builder can only drop its nested fields all at once. Clearing every field, bit and nested builder together is the only way to get a field back to "absent", and there is no way on the builder to ask whether account, location or contact is currently present. A caller that holds a partly filled profile and wants to remove just the contact, for example before building it for a parent, has to rebuild everything else by hand. The builder should let callers check and drop each of the three fields on its own, leaving the other two untouched.

Presence is tracked in one int, bitField, where 0x1 stands for account, 0x2 for location and 0x4 for contact. Each field lives in one of two places. Before its get…FieldBuilder is first called it is a plain value in account_, location_ or contact_. After that call it sits in a SingleFieldBuilderV3 and the plain value is null. buildPartial copies a field only when its bit is set, taking it from the plain value when no nested builder exists and from the nested builder otherwise. mergeFrom and mergeFromStream set bits, but nothing in the builder clears a single bit.

The only reset is clearFields, reached through clear(). It calls super.clear(), zeroes bitField, nulls all three plain values and disposes all three nested builders. That is right for a full reset, but it is the only reset there is. Once a field has been merged in or parsed, the builder cannot make it absent again without also losing the other two fields. Nothing on the builder reports presence either: hasAccount and its siblings exist on Profile, but a caller holding the builder would have to call buildPartial just to read a bit.

What I want is a hasAccount, hasLocation and hasContact on the builder that read the matching bit, and a clearAccount, clearLocation and clearContact that each do, for one field, exactly what clearFields does for all three. Clearing has to cover both storage states. If the field is still a plain value, nulling it and clearing the bit is enough. If a nested builder exists, it has to be disposed and the reference nulled. Otherwise it keeps holding the old message, the next merge goes into it instead of replacing the value, and a later get…FieldBuilder hands back stale content. Disposing and nulling means the next getAccountFieldBuilder starts fresh from Account2.defaultInstance, which the existing lazy code already does when both account_ and accountBuilder_ are null.

Another option is to clear only the bit and leave the storage alone, because buildPartial ignores a field whose bit is clear. That is not safe. mergeFrom skips its combine branch when the bit is clear, but once a nested builder exists it still calls accountBuilder_.mergeFrom, so old sub-fields would come back the moment the bit is set again. mergeFromStream also reads into getAccountFieldBuilder().getBuilder(), which would merge new wire data into the old contents. Resetting the storage together with the bit is the only version that really means "absent".

Each clear method ends with onChanged(), because the class comment promises that edits reach a parent builder through it, and removing a field is an edit. I return this as a ProfileBuilder so calls can be chained, the same way the narrowed overrides return the builder. The has methods only read the bit and need no notification.

I add the methods beside each field's get…FieldBuilder, since that is where each field's storage and lazy hand-off are declared, so the clear logic sits next to the code it undoes. The account pair gets a full comment. The location and contact pairs point back to it rather than repeating it. I also update the class comment, which today describes only ways of adding values, and the clearFields comment, so it is clear that the per-field versions do the same thing for one field.

Here is one example. Take a builder that merged a Profile with account and contact, so bitField is 0x5 and account_ and contact_ hold the values. Today the only way to drop contact is clear(), which brings bitField to 0 and loses account as well. With the new method, clearContact() leaves bitField at 0x1 with account_ untouched. buildPartial then copies account only, so the result's hasAccount is true and hasContact false. hasContact() on the builder returns false before the build.

A second example covers a field in builder mode. Parsing a stream with tag 42 sets bit 0x1 and creates accountBuilder_ holding the parsed account. clearAccount() disposes that builder, nulls it and clears the bit. A following mergeFrom(other) where other has an account then finds accountBuilder_ null and the bit clear, so it takes the else branch, sets account_ = value and sets the bit. The result is other's account alone, with nothing merged in from the parsed one. Without the disposal it would have gone through accountBuilder_.mergeFrom and mixed the two.

For edge cases: clearing a field that was never set is harmless. The bit is already clear, nulling an already null value changes nothing, and there is no builder to dispose, though onChanged still fires, which matches how clearFields behaves. Clearing leaves the unknown fields alone because they are not tied to any one typed field. Existing callers are unaffected: toBuilder, the parent constructor path that eagerly calls the three get…FieldBuilder methods, and clear() all keep their current code. Tests should check that each clear method changes only its own bit, that buildPartial leaves the cleared field null and its has false while the others stay set, that a clear in builder mode followed by a merge or a parse starts from the default instance rather than the old value, and that a parent builder is notified.

@@ -3,8 +3,9 @@
  * contact_) until its get…FieldBuilder is first called. From then on a SingleFieldBuilderV3 holds
  * the field and the plain value is null. bitField records which fields are present. Values arrive
  * by merging another Profile or by parsing a stream, and buildPartial copies the present fields
- * and their bits into a new Profile. Edits are reported through onChanged so that a parent builder
- * sees them.
+ * and their bits into a new Profile. Each field's presence can be read and the field dropped on its
+ * own, leaving the other two fields and their bits as they are. Edits are reported through
+ * onChanged so that a parent builder sees them.
  */
 package app.profile;
 
@@ -65,7 +66,8 @@
 
   /**
    * Clears the presence bits, drops the plain values and disposes any nested builders. The next
-   * get…FieldBuilder call then starts a new builder from the field's default instance.
+   * get…FieldBuilder call then starts a new builder from the field's default instance. The
+   * per-field clearAccount, clearLocation and clearContact do the same for one field only.
    */
   public final void clearFields() {
     super.clear();
@@ -391,6 +393,29 @@
   }
 
   /**
+   * True when the account bit is set, whether the value sits in account_ or in accountBuilder_.
+   */
+  public final boolean hasAccount() {
+    return ((bitField & 0x00000001) != 0);
+  }
+
+  /**
+   * Drops the account alone: its bit is cleared, the plain value is nulled and any nested builder
+   * is disposed, so the next getAccountFieldBuilder starts from the default instance. Location and
+   * contact keep their values and bits.
+   */
+  public final ProfileBuilder clearAccount() {
+    bitField &= ~0x00000001;
+    account_ = null;
+    if (accountBuilder_ != null) {
+      accountBuilder_.dispose();
+      accountBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * <code>Location location = 7;</code>
    */
   public Location location_;
@@ -409,6 +434,27 @@
   }
 
   /**
+   * Same as hasAccount, for location.
+   */
+  public final boolean hasLocation() {
+    return ((bitField & 0x00000002) != 0);
+  }
+
+  /**
+   * Same as clearAccount, for location.
+   */
+  public final ProfileBuilder clearLocation() {
+    bitField &= ~0x00000002;
+    location_ = null;
+    if (locationBuilder_ != null) {
+      locationBuilder_.dispose();
+      locationBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * <code>Config contact = 8;</code>
    */
   public Config contact_;
@@ -425,4 +471,25 @@
     }
     return contactBuilder_;
   }
+
+  /**
+   * Same as hasAccount, for contact.
+   */
+  public final boolean hasContact() {
+    return ((bitField & 0x00000004) != 0);
+  }
+
+  /**
+   * Same as clearAccount, for contact.
+   */
+  public final ProfileBuilder clearContact() {
+    bitField &= ~0x00000004;
+    contact_ = null;
+    if (contactBuilder_ != null) {
+      contactBuilder_.dispose();
+      contactBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
 }
